Launch parameters sent from Flutter can only be read as Boolean, Int or String. An integer too large for 32 bits reaches us as a Long, so getIntParam skips it and silently returns the intent extra or the default. Fractional numbers have no getter at all. Please add getLongParam and getDoubleParam, callable with the activity as receiver or as first argument like getIntParam, and have them accept the smaller number types Flutter may send. The rule of map first, then intent extra, should be written once instead of in every getter. Results of the existing getters must not change.

The three parameter getters follow the same rule: look in the Flutter map, and read the intent extra only if the map has no value of the requested type. They cover Boolean, Int and String. A launch parameter that is a large integer or a fraction therefore has no getter that can return it, and a caller has to go to getParamsMap and do the type checks by hand.

The large integer is the worse case, because it fails silently. Flutter's standard message codec delivers a Dart int as an Int when it fits in 32 bits and as a Long when it does not, and the map is probably filled from such a message. Suppose the map holds 5000000000 under "lessonId". It is a Long, so the check `is Int` in getIntParam is false, and the getter moves on to intent.getIntExtra. With no such extra, a call with default 0 returns 0, and nothing tells the caller that a value was there.

Widening getIntParam is not the answer. Its return type is Int, so 5000000000 could only come back truncated, which is worse than the default. The value needs a getter that returns Long, and fractions need one that returns Double. I add getLongParam and getDoubleParam with the same key and default arguments as getIntParam, plus wrappers that take the activity first. The wrappers need their own @JvmName, as the neighbouring ones have, because an extension and a plain function with these parameters would otherwise have the same JVM signature.

getLongParam must accept both integer types. If it took only Long, a parameter holding 42 would arrive as an Int and be skipped, so the same key would work for big values and fail for small ones. With the new lines, 42 as an Int gives 42L, and 5000000000 as a Long is returned as it is. A Double such as 1.5 is not converted, since that would drop the fraction without notice; it counts as the wrong type, and the extra is read.

getDoubleParam can be more generous and take any Number. A Dart num that happens to be whole may arrive as an Int, so a playback speed of 1 should read as 1.0 and not as the default. The cost is that a Long beyond 2^53 may lose precision when converted to Double. That is acceptable for a getter whose caller asks for a Double, and exact integers have getLongParam.

Writing these two in the present style would add two more copies of the same branch. Each copy calls getParamsMap once for the type check and again for the cast, and assigns to a local whose name belongs to some single parameter: videoQuality in getIntParam, isEnableHandAndVoice in getBooleanParam. I would rather state the lookup once, in a private helper that returns the map value as the requested type or null. It has to be inline with a reified type parameter, because an `as?` cast to an ordinary type parameter is unchecked and would let a value of the wrong type through. Every getter then looks in the map once and falls back with `?:` or, in getLongParam, with the else branch of a `when`.

The existing getters keep their results. A Boolean false in the map is not null, so `?:` returns false and does not go on to the extra; the same holds for an Int 0 and an empty string. The string "true" under a key read by getBooleanParam still fails the cast and leads to the extra, as the present comment says. I move that comment to the helper, where it now holds for all getters. getStringParam still returns null when neither source has a string.

The intent fallback of the new getters stays strict, as it is for getIntParam. intent.getLongExtra returns the default when the extra was stored as an Int, so a native launcher has to put a Long extra for getLongParam and a Double extra for getDoubleParam. I leave it that way, because native code chooses the extra's type itself, whereas the integer width from Flutter depends on the value. The header comment says that only the type of the requested value counts, so it needs a sentence about the wider acceptance of numbers from the map.

Tests should pin down getLongParam for an Int, a Long above the 32-bit range and a Double in the map, and getDoubleParam for an Int and a Double. For the existing getters, the cases worth fixing are false, 0 and an empty string in the map while the extra holds something else, and a map value of the wrong type with an extra present. One test should also read a key that is in neither source and expect the default.

@@ -2,7 +2,8 @@
  * Kotlin extensions for screen metrics and for reading launch parameters, plus Java-callable
  * wrappers that take the receiver as an explicit argument. Each parameter getter first looks in
  * the map carried by the params_from_flutter extra. It uses the plain intent extra under the same
- * key only when that map has no value of the requested type.
+ * key only when that map has no value of the requested type. From the map, getLongParam also
+ * accepts an Int, and getDoubleParam accepts any number.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -21,6 +22,8 @@
 @JvmName("getScreenHeightOf") fun getScreenHeight(context: Context): Int = context.getScreenHeight()
 @JvmName("getStringParamOf") fun getStringParam(activity: AppCompatActivity, key: String): String? = activity.getStringParam(key)
 @JvmName("getIntParamOf") fun getIntParam(activity: AppCompatActivity, key: String, default: Int): Int = activity.getIntParam(key, default)
+@JvmName("getLongParamOf") fun getLongParam(activity: AppCompatActivity, key: String, default: Long): Long = activity.getLongParam(key, default)
+@JvmName("getDoubleParamOf") fun getDoubleParam(activity: AppCompatActivity, key: String, default: Double): Double = activity.getDoubleParam(key, default)
 
 // Flutter 页面传入的参数, 没有时返回空 map
 fun AppCompatActivity.getParamsMap(): Map<String, Any> {
@@ -39,43 +42,36 @@
 
 fun Context.getScreenWidth(): Int = DisplayUtils.getScreenWidth(this)
 fun Context.getScreenHeight(): Int = DisplayUtils.getScreenHeight(this)
+
+// The Flutter map's value for the key, or null when it has none of type T. A value of another
+// type, such as the string "true" for a Boolean, is ignored, and the getters read the intent extra.
+private inline fun <reified T : Any> AppCompatActivity.flutterParam(key: String): T? =
+    getParamsMap()[key] as? T
+
 // Activity 传递参数
 fun AppCompatActivity.getBooleanParam(key: String, default: Boolean): Boolean {
-    val isEnableHandAndVoice: Boolean
-    // A map value of another type, such as the string "true", is ignored here, and the intent
-    // extra is read instead.
-    if (getParamsMap()[key] is Boolean) {
-        isEnableHandAndVoice = getParamsMap()[key] as Boolean
-    } else {
-        isEnableHandAndVoice = intent.getBooleanExtra(
-            key,
-            default
-        )
-    }
-    return isEnableHandAndVoice
+    return flutterParam<Boolean>(key) ?: intent.getBooleanExtra(key, default)
 }
 
 fun AppCompatActivity.getIntParam(key: String, default: Int): Int {
-    val videoQuality: Int
-    if (getParamsMap()[key] is Int) {
-        videoQuality = getParamsMap()[key] as Int
-    } else {
-        videoQuality = intent.getIntExtra(
-            key,
-            default
-        )
+    return flutterParam<Int>(key) ?: intent.getIntExtra(key, default)
+}
+
+// Flutter sends an integer as an Int when it fits in 32 bits and as a Long otherwise.
+fun AppCompatActivity.getLongParam(key: String, default: Long): Long {
+    val value = flutterParam<Number>(key)
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> intent.getLongExtra(key, default)
     }
-    return videoQuality
+}
+
+// A whole number may arrive as an integer type, so any number in the map is converted.
+fun AppCompatActivity.getDoubleParam(key: String, default: Double): Double {
+    return flutterParam<Number>(key)?.toDouble() ?: intent.getDoubleExtra(key, default)
 }
 
 fun AppCompatActivity.getStringParam(key: String): String? {
-    val isEnableClasstacherCall: String?
-    if (getParamsMap()[key] is String) {
-        isEnableClasstacherCall = getParamsMap()[key] as String
-    } else {
-        isEnableClasstacherCall = intent.getStringExtra(
-            key
-        )
-    }
-    return isEnableClasstacherCall
+    return flutterParam<String>(key) ?: intent.getStringExtra(key)
 }
